When end-entity issuance or bundle building fails, the errors say almost nothing about the cause. "Issuer CA not found", "Issuer CA not ACTIVE" and "Credential not found" do not say which id was asked for or what state the CA is actually in. A missing format match does not say which formats the CA holds. Some broken situations surface only as bare NullPointerExceptions: a CA without a key reference, a CA credential without encoded bytes, or a backend that returns nothing.

Every failure on these paths should be a PkiException whose message names the CA or credential involved and says what is wrong with it. Operators can then diagnose a failed issuance from the message alone.

Today `issueEndEntity` resolves the issuer with `store.getCa(command.issuerCaId())` and fails with three fixed strings. None of them carries the requested id. The state message does not say what `issuer.state()` actually is. The service is shared by every caller that issues under some CA, and logs may interleave several CAs. A bare "Issuer CA not ACTIVE" leaves the operator guessing which CA it was and whether it is pending, suspended or retired. `buildBundle` has the same gap: "Credential not found" drops `credId` even though it is in hand.

There are also failure modes that never reach a PkiException. `enrichOverrides` runs `Objects.requireNonNull` on `issuerKeyRef` and `issuerCertDer`. A stored CA whose `issuerKeyRef()` is null therefore fails with a NullPointerException whose message is just "issuerKeyRef". A CA credential whose `encoded()` is null fails the same way. Both are data problems in the stored CA, not programming errors in the caller. They deserve the same exception type as the other issuer checks, with the CA named.

The backend result is not checked either. If `framework.issuerBackend().issueEndEntity(enriched)` returns null, or returns a bundle whose `credential()` is null, the next line calls `store.putCredential(bundle.credential())`. The failure then surfaces as an NPE at that call, or a null is handed to the store. I want that case to be a PkiException that names the framework's format and the issuer CA, raised before anything is stored.

`selectIssuerCredential` throws "Issuer CA has no credential for formatId X" when neither pass matches. That message is accurate but does not say which CA it is or what formats the CA does hold. The most likely cause of this error is a service wired to the wrong framework for a CA, so listing the formats present is the most useful hint. I pass the issuer id into the helper, which is private and called only from `issueEndEntity`. I also build a comma-separated list of the distinct format values of the non-null credentials, writing "none" for a credential without a format id. That needs `java.util.stream.Collectors`, which becomes a new import.

I deliberately do not move the key-ref and encoding checks into `enrichOverrides` itself. The CA service probably calls that method with its own issuer data, and its contract of rejecting nulls with `requireNonNull` should stay as it is for that path. The new checks sit in `issueEndEntity` next to the existing issuer checks, after the credential-emptiness check and around credential selection. They therefore still run before the backend is called, so the existing guarantee that nothing is stored on a failed issuance holds. I update the two comments to say so. I also considered wrapping arbitrary runtime exceptions from the backend into PkiException. That would change the exception type callers see for backend failures, which is more than this task asks, so backend exceptions still propagate untouched.

For a concrete case, take a command whose `issuerCaId()` has no stored CA. Today the caller gets PkiException("Issuer CA not found"). Afterwards the message is "Issuer CA not found: " followed by the id as it prints. For a stored CA that is not ACTIVE, the message changes from "Issuer CA not ACTIVE" to "Issuer CA <id> not ACTIVE (state <state>)". For a CA whose credentials are all of another format, the message becomes "Issuer CA <id> has no credential for formatId <requested> (available: <formats>)". For a CA with a null `issuerKeyRef()`, the caller now gets PkiException("Issuer CA <id> has no issuer key reference") instead of a NullPointerException. The exception types change only in those previously-NPE cases, and the success path is untouched.

Tests should pin the new messages: each contains the requested id, and the state message contains the actual state. They should also check that a null key reference, a null encoded credential and a null backend bundle each raise PkiException. In all of these cases `store.putCredential` must never be reached. Finally, `buildBundle` for an unknown id should still throw PkiException, now with the id in the text.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import jalnoren.pki.api.EncodedObject;
 import jalnoren.pki.api.FormatId;
@@ -55,16 +56,25 @@
     public CredentialBundle issueEndEntity(IssueEndEntityCommand command) {
 	Objects.requireNonNull(command, "command");
 
-	// The lookup, state and credential checks all run before the backend is called, so an unknown,
-	// non-ACTIVE or credential-less CA fails with PkiException and nothing is stored.
-	var issuer = store.getCa(command.issuerCaId()).orElseThrow(() -> new PkiException("Issuer CA not found"));
+	// The lookup, state, credential, key reference and encoding checks all run before the backend is
+	// called, so an unknown, non-ACTIVE, credential-less or incomplete CA fails with PkiException
+	// naming the CA, and nothing is stored.
+	var issuerId = command.issuerCaId();
+	var issuer = store.getCa(issuerId).orElseThrow(() -> new PkiException("Issuer CA not found: " + issuerId));
 	if (issuer.state() != CaState.ACTIVE) {
-	    throw new PkiException("Issuer CA not ACTIVE");
+	    throw new PkiException("Issuer CA " + issuerId + " not ACTIVE (state " + issuer.state() + ")");
 	}
 	if (issuer.caCredentials().isEmpty()) {
-	    throw new PkiException("Issuer CA has no credentials");
+	    throw new PkiException("Issuer CA " + issuerId + " has no credentials");
 	}
-	var issuerCred = selectIssuerCredential(issuer, framework.formatId());
+	if (issuer.issuerKeyRef() == null) {
+	    throw new PkiException("Issuer CA " + issuerId + " has no issuer key reference");
+	}
+	var issuerCred = selectIssuerCredential(issuer, issuerId, framework.formatId());
+	if (issuerCred.encoded() == null) {
+	    throw new PkiException("Issuer CA " + issuerId + " credential for formatId "
+		    + framework.formatId().value() + " has no encoded certificate");
+	}
 
 	AttributeSet enrichedOverrides = enrichOverrides(command.overrides(), issuerCred.encoded(),
 		issuer.issuerKeyRef());
@@ -73,9 +83,13 @@
 	var enriched = new IssueEndEntityCommand(command.issuerCaId(), command.request(), command.profileId(),
 		command.validityOverride(), enrichedOverrides);
 
-	// The credential is stored only after the backend returns, so a failed issuance leaves nothing
-	// in the store.
+	// The credential is stored only after the backend returns a bundle with a credential, so a
+	// failed or empty issuance leaves nothing in the store.
 	var bundle = framework.issuerBackend().issueEndEntity(enriched);
+	if (bundle == null || bundle.credential() == null) {
+	    throw new PkiException("Issuer backend for formatId " + framework.formatId().value()
+		    + " returned no credential for issuer CA " + command.issuerCaId());
+	}
 	store.putCredential(bundle.credential());
 	return bundle;
     }
@@ -84,10 +98,12 @@
      * Makes two passes over the CA credentials. The first returns the first non-null credential of
      * the given format whose status is ISSUED; only if there is none does the second return the
      * first one of that format in any status. For example, [X509 REVOKED, X509 ISSUED] yields the
-     * second entry. Null entries are skipped, and no match for the format throws PkiException.
+     * second entry. Null entries are skipped, and no match for the format throws PkiException
+     * naming the CA and the formats it does hold.
      */
-    private static Credential selectIssuerCredential(CaRecord issuer, FormatId formatId) {
+    private static Credential selectIssuerCredential(CaRecord issuer, PkiId issuerId, FormatId formatId) {
 	Objects.requireNonNull(issuer, "issuer");
+	Objects.requireNonNull(issuerId, "issuerId");
 	Objects.requireNonNull(formatId, "formatId");
 
 	// Prefer ISSUED credential for this format
@@ -106,7 +122,11 @@
 	    if (formatId.equals(c.formatId()))
 		return c;
 	}
-	throw new PkiException("Issuer CA has no credential for formatId " + formatId.value());
+	String available = issuer.caCredentials().stream().filter(Objects::nonNull)
+		.map(c -> c.formatId() == null ? "none" : c.formatId().value()).distinct()
+		.collect(Collectors.joining(", "));
+	throw new PkiException("Issuer CA " + issuerId + " has no credential for formatId " + formatId.value()
+		+ " (available: " + available + ")");
     }
 
     /**
@@ -150,7 +170,7 @@
 	Objects.requireNonNull(command, "command");
 	PkiId credId = command.credentialId();
 	// An unknown credential id throws PkiException rather than returning an empty bundle.
-	var leaf = store.getCredential(credId).orElseThrow(() -> new PkiException("Credential not found"));
+	var leaf = store.getCredential(credId).orElseThrow(() -> new PkiException("Credential not found: " + credId));
 	// Return leaf only; no chain is attached.
 	return new CredentialBundle(leaf, List.of());
     }
